The weekday row on the streak card can only ever gain check marks. If a second state reaches a view that is already drawn, and a day that was worked out no longer is, its checked hexagon stays and contradicts the data. A state with fewer than seven days throws an index error instead of drawing a card.

The row should always match the latest state in full. A day without a workout shows the image the layout gives it. A weekday position with no day shows that same image and an empty label.

The part of bindStreakData that draws the weekday row consists of seven if statements followed by seven label assignments. Each if statement reads workedOut for one index of streakDays and, when it is true, sets ic_hexagon_checked on the matching image view. None of them has an else branch. The existing comment admits this: a day that was not worked out keeps whatever image its view already shows.

That is harmless for the first state bound to a freshly inflated view, because the image already there is the one from the layout. It is wrong for any later state bound to the same view. The fragment observes uiState for as long as the view lives, and every non-null event ends in bindStreakData, so nothing here limits a view to a single state. I have not confirmed how often the view model publishes more than once, but the drawing code should not depend on that.

Take a first state where streakDays[2].workedOut is true, followed by a second state where it is false. With the present lines, the first bind puts ic_hexagon_checked on streakFragmentWeekday3ImageView. The second bind skips the if body, so the check mark stays. The labels and the week streak count are assigned unconditionally, so they follow the second state while the third hexagon still shows the first one.

The second weakness is the fixed indexing. The row reads streakDays[0] to streakDays[6] directly, and the KDoc says that the lookup throws when there are fewer than seven entries. With five entries, the first five images are handled, and then streakDays[5] throws an index out of bounds exception. The card is left half drawn and the exception escapes from the observer. A missing day is a poor reason to lose the whole card.

Both problems have the same root: the row is not treated as something that each state defines completely. I want one rule for all seven positions, which is that every bind sets both the image and the label, whatever the views showed before. Once that rule holds, the stale check mark cannot occur, and a missing day becomes another case with a defined appearance.

The obvious remedy is an else branch that sets an unchecked drawable. The only hexagon resource named in these lines is ic_hexagon_checked, and I do not want to guess at a second resource name. Even if a suitable one exists, naming it here would repeat a choice that the layout already makes, and the two could drift apart. The image for a day without a workout is, today, simply what the layout puts in the view, so I keep the layout as the source of that image.

That means remembering each image view's drawable before anything is bound. I introduce a small private class, WeekdaySlot, which holds one image view and one label view and reads imageView.drawable when it is constructed. Its bind function takes workedOut and a label. It sets ic_hexagon_checked when workedOut is true, restores the remembered drawable otherwise, and assigns the label in both cases. If the layout supplies no image, the remembered value is null, and setImageDrawable(null) clears the view, which is also correct.

The moment of capture matters. If the slots were created during a bind, a view that had already been given a check mark would record that check mark as its default. I therefore build the slots in onCreateView, directly after the binding is inflated and stored, when no state can have reached the views yet. The KDoc on createWeekdaySlots states this ordering requirement, because it is the one thing a later change could easily break.

The slots hold views, so they need the same lifetime as mBinding. I keep them in mWeekdaySlots, which starts as an empty list, is filled in onCreateView, and goes back to an empty list in onDestroyView next to mBinding = null. Without that reset, the list would keep the destroyed image and label views reachable for as long as the fragment exists. The comment there speaks of clearing one field, so it has to cover both.

In bindStreakData the fourteen separate statements become one loop over the slots, which looks up each day with getOrNull(index). With the two states from before, the slot at index 2 first receives bind(true, label) and shows the check mark. It then receives bind(false, label) and shows the layout image again. A third state with workedOut true puts the check mark back, so the row moves in either direction.

With five entries, the slots at indexes 5 and 6 get a null day. The comparison day?.workedOut == true is then false and the label is null, so both positions show the layout image and an empty text. Looping over the slots rather than over the days is deliberate, because iterating over the days would leave positions 5 and 6 untouched and could leave an old check mark there. If streakDays holds more than seven entries, the extra ones are ignored, as they are now.

I considered hiding a position that has no day, but that adds a visibility state which would also have to be restored on the next bind, and it could change how the row is laid out. An unchecked day with no label says what is known without moving anything. For a full week on a fresh view, the visible result is the same as today: the same check marks, the same labels, and index 0 still goes to the first weekday view.

Nothing changes for the rest of the program. CarouselAdapter creates the fragment through its no-argument constructor, which still works, and createViewModelFactory, which StreakFragmentSupplier calls, keeps its signature and its error for a missing id. The new members are all private. The file comment and the KDoc on bindStreakData need updating, since the latter still says that seven entries are required.

A test should bind two states to one view, with a day going from worked out to not worked out, and check that the image returns to the drawable the layout supplied. It should also go the other way. A second case should bind a full week and then five days, and check that the last two positions lose both their check marks and their labels without an exception. A last case should recreate the view and bind again, which pins down that the slots belong to the current view and not to the destroyed one.

@@ -2,15 +2,19 @@
  * Shows one past workout's streak card, built from a workout id passed in the fragment arguments.
  * That id goes to a view model made through an injected assisted factory, and the view model's
  * uiState drives bindStreakData. The view binding exists only from onCreateView to onDestroyView,
- * and binding is skipped while it is null. The view model is first created when onViewCreated
- * reads it, and that fails when the arguments have no workout id.
+ * and binding is skipped while it is null. The weekday row is held as a list of slots with that
+ * same lifetime, and every state redraws all of them. The view model is first created when
+ * onViewCreated reads it, and that fails when the arguments have no workout id.
  */
 package com.brinevio.brinevio.pastworkout.carousel.streak
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.brinevio.brinevio.R
 import com.brinevio.brinevio.databinding.PastWorkoutCarouselStreakFragmentBinding
@@ -27,8 +31,9 @@
 
         /**
          * Fills every view from one state, and does nothing when the data is null or the view is
-         * gone. Indexes 0 to 6 need streakDays to hold at least seven entries, or the lookup
-         * throws.
+         * gone. The weekday row is redrawn in full each time, so nothing in it is left over from
+         * an earlier state. A weekday position with no entry in streakDays is drawn as a day
+         * without a workout and with an empty label.
          */
         private fun bindStreakData(fragment: StreakFragment, data: PostWorkoutStreakUiData?) {
             data?.let { uiData ->
@@ -48,32 +53,13 @@
                         R.string.past_workout_carousel_streak_week_streak_format,
                         uiData.length
                     )
-                    // Only the checked drawable is ever set, so a day that was not worked out
-                    // keeps whatever image its view already shows.
-                    if (uiData.streakDays[0].workedOut)
-                        binding.streakFragmentWeekday1ImageView.setImageResource(R.drawable.ic_hexagon_checked)
-                    if (uiData.streakDays[1].workedOut)
-                        binding.streakFragmentWeekday2ImageView.setImageResource(R.drawable.ic_hexagon_checked)
-                    if (uiData.streakDays[2].workedOut)
-                        binding.streakFragmentWeekday3ImageView.setImageResource(R.drawable.ic_hexagon_checked)
-                    if (uiData.streakDays[3].workedOut)
-                        binding.streakFragmentWeekday4ImageView.setImageResource(R.drawable.ic_hexagon_checked)
-                    if (uiData.streakDays[4].workedOut)
-                        binding.streakFragmentWeekday5ImageView.setImageResource(R.drawable.ic_hexagon_checked)
-                    if (uiData.streakDays[5].workedOut)
-                        binding.streakFragmentWeekday6ImageView.setImageResource(R.drawable.ic_hexagon_checked)
-                    if (uiData.streakDays[6].workedOut)
-                        binding.streakFragmentWeekday7ImageView.setImageResource(R.drawable.ic_hexagon_checked)
-
-                    // Day order matches the image views above: index 0 goes to the first weekday
-                    // view and index 6 to the seventh.
-                    binding.streakFragmentWeekday1TextView.text = uiData.streakDays[0].weekdayLabel
-                    binding.streakFragmentWeekday2TextView.text = uiData.streakDays[1].weekdayLabel
-                    binding.streakFragmentWeekday3TextView.text = uiData.streakDays[2].weekdayLabel
-                    binding.streakFragmentWeekday4TextView.text = uiData.streakDays[3].weekdayLabel
-                    binding.streakFragmentWeekday5TextView.text = uiData.streakDays[4].weekdayLabel
-                    binding.streakFragmentWeekday6TextView.text = uiData.streakDays[5].weekdayLabel
-                    binding.streakFragmentWeekday7TextView.text = uiData.streakDays[6].weekdayLabel
+                    // The loop runs over the slots and not over the days, so a slot without a day
+                    // is reset as well. Index 0 goes to the first weekday and index 6 to the
+                    // seventh.
+                    fragment.mWeekdaySlots.forEachIndexed { index, slot ->
+                        val day = uiData.streakDays.getOrNull(index)
+                        slot.bind(day?.workedOut == true, day?.weekdayLabel)
+                    }
                 }
             }
         }
@@ -91,6 +77,22 @@
                 error("workout_id not provided")
             }
         }
+
+        /**
+         * Pairs the weekday views of a newly inflated binding, first weekday first. It must run
+         * before any state is bound, because each slot remembers the image its view shows now.
+         */
+        private fun createWeekdaySlots(
+            binding: PastWorkoutCarouselStreakFragmentBinding
+        ): List<WeekdaySlot> = listOf(
+            WeekdaySlot(binding.streakFragmentWeekday1ImageView, binding.streakFragmentWeekday1TextView),
+            WeekdaySlot(binding.streakFragmentWeekday2ImageView, binding.streakFragmentWeekday2TextView),
+            WeekdaySlot(binding.streakFragmentWeekday3ImageView, binding.streakFragmentWeekday3TextView),
+            WeekdaySlot(binding.streakFragmentWeekday4ImageView, binding.streakFragmentWeekday4TextView),
+            WeekdaySlot(binding.streakFragmentWeekday5ImageView, binding.streakFragmentWeekday5TextView),
+            WeekdaySlot(binding.streakFragmentWeekday6ImageView, binding.streakFragmentWeekday6TextView),
+            WeekdaySlot(binding.streakFragmentWeekday7ImageView, binding.streakFragmentWeekday7TextView)
+        )
     }
 
     // ~~~~~~~~~~~~~~~~
@@ -117,6 +119,11 @@
      */
     private var mBinding: PastWorkoutCarouselStreakFragmentBinding? = null
 
+    /**
+     * The weekday row of the current view, in day order, and empty while there is no view.
+     */
+    private var mWeekdaySlots: List<WeekdaySlot> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,6 +132,7 @@
         // Create binding
         val binding = PastWorkoutCarouselStreakFragmentBinding.inflate(inflater, container, false)
         mBinding = binding
+        mWeekdaySlots = createWeekdaySlots(binding)
 
         // Return root view
         return binding.root
@@ -132,9 +140,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing this lets the destroyed view tree be released, and it makes bindStreakData skip
-        // any update that arrives later.
+        // Both fields hold views, so clearing them lets the destroyed view tree be released. The
+        // null binding also makes bindStreakData skip any update that arrives later.
         mBinding = null
+        mWeekdaySlots = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,4 +157,27 @@
             }
         }
     }
+
+    /**
+     * One day of the weekday row. The image that the layout gives the view is remembered on
+     * creation, since that is what a day without a workout shows.
+     */
+    private class WeekdaySlot(
+        private val imageView: ImageView,
+        private val labelView: TextView
+    ) {
+        private val defaultImage: Drawable? = imageView.drawable
+
+        /**
+         * Sets both the image and the label, whatever they showed before.
+         */
+        fun bind(workedOut: Boolean, label: CharSequence?) {
+            if (workedOut) {
+                imageView.setImageResource(R.drawable.ic_hexagon_checked)
+            } else {
+                imageView.setImageDrawable(defaultImage)
+            }
+            labelView.text = label
+        }
+    }
 }
